A message entry can name a jump type but carry no usable jump target. Today such an entry still counts as a jump, so an ORDER message with an empty target sends the reader towards an order that does not exist, and the other kinds open a page with nothing to open. The eight jump checks should be true only when the entry can really be followed: a target that is not blank for every kind, and for ORDER one that reads as a number above zero. The raw type and target getters should keep returning what was received.

The jump checks on MessageListItem look at jumpType and nothing else. isOrderType is true as soon as the type equals "ORDER", isLink as soon as it equals "LINK", and the other six follow the same pattern. None of them looks at jumpTarget, although the two values only make sense together: the type says which page to open, and the target says which order, product, shop or keyword the page is for.

That matters because MsgProvider relies on these checks to choose where to go. It runs through them as a chain of else-if branches, and for orders it hands NumberUtils.toInt(item.getJumpTarget()) to Router.startOrderDetail or to Router.startSalerOrderDetail. Nothing in those calls suggests that the target is examined first. So a true answer from isOrderType is effectively a promise that a usable order id is present, and the present check does not keep that promise.

Take an entry with jump_type "ORDER" and jump_target "". Under the present lines isOrderType returns true, because only the type is compared. The caller then converts the empty text, which probably gives 0, and asks for the detail page of order 0. With the new condition, the type still matches but the converted target is not above zero, so isOrderType returns false and the entry is not treated as an order jump.

Take a second entry with jump_type "SEARCH_RESULT" and a jump_target of three spaces. Today isSearchResult returns true, and the reader is presumably taken to a search for nothing. With the new condition the trimmed target is empty, so the check returns false. If the same entry carries "shoes" as its target, isSearchResult returns true both before and after, since the type matches and the target has text.

I want the rule inside this class rather than in the provider. The provider could test getJumpTarget before each branch, but then every consumer of the checks would have to remember the same rule for eight kinds. The entry already owns both fields and already answers what kind of jump it is, so it is the natural place to decide whether that jump can be followed at all. The provider needs no change to benefit from it.

Another option would be to have getJumpType return null when the target is unusable and to let the checks call it instead of reading the field, which would silence all the checks at once. I reject that because the getter would then hide what the server sent, and any code that compares it with the MessageJumpType constants would see a different value. Keeping getJumpType and getJumpTarget raw leaves the received data available and confines the new rule to the boolean checks. I say so in their comments, since the difference between getter and check is now worth knowing.

The order kind deserves a stricter rule than the rest. Its target is known to be turned into an int by the caller, so a text such as "abc" is no better than an empty one. I use the very same conversion, NumberUtils.toInt, and ask for a result above zero. This way the check and the caller cannot disagree about what the text means, whatever toInt does with odd input. If its fallback is 0, or even a negative number, the comparison rejects it.

For the other seven kinds I only require text that is not blank. I do not know from this class that a product, category, shop or special page always uses a numeric id, and a link or a search keyword clearly need not be numeric. Requiring a number there could switch off messages that work today. ORDER_REFUND is the closest call, because it probably carries an order id as well, but without certainty about its format I prefer the weaker condition that can only reject an empty jump.

A few order targets sit on the edge. "0" and "-3" convert to numbers that are not above zero, so both are refused, which is right for an id. "4512" is accepted exactly as before. A text too large for an int, such as "3000000000", probably falls back to 0 in toInt and is refused; today the caller would make the same conversion and ask for the wrong order, so nothing useful is lost. Surrounding spaces are left to toInt, since the caller passes the untrimmed text too.

One assumption has to be checked: that toInt answers with a fallback rather than throwing when the text is empty or malformed. The provider already passes it the raw target, so a throwing conversion would already fail there. With the new check it would merely fail a step earlier, in isOrderType. I expect the library to return a default, but a test with a malformed order target settles it cheaply.

When an entry is refused, every jump check answers false, because the type can match only one literal and that one match is now turned down. In the provider's chain this means no jump branch is taken, and the message probably just stays where it is when touched. That is the behaviour I want: the text of the message is still readable, and there is no page that could sensibly be opened. An unknown jump type already ends in the same all-false state, so callers meet no new situation.

I keep the comparisons against string literals as they are. Switching them to the MessageJumpType constants would be tidy, but it does not help with the missing target, and the existing comment about keeping the two sides in step remains true. The two target conditions become small private methods next to the target's setter, so the rule for blank text is written once instead of seven times, and the order rule has a place to explain its link to the caller's conversion.

Some comments have to follow. The opening description says that the helpers classify by string comparison alone, which stops being true for the jump checks, so it gains the target condition. The comments on MessageJumpType and its constants say what each kind is about but not what it must carry, and anyone who adds a kind there needs to know that the matching check also asks for a target. I spell out the ORDER requirement there as well.

A test should build entries through the setters and pin each kind with a null, an empty, a blank and a filled target: false for the first three and true for the last. For ORDER it should add "0", "-3" and "abc" as refused and "4512" as accepted, and for PRODUCT_DETAIL it should show that "abc" still passes, so that nobody tightens the other kinds by accident. It should also check that getJumpType and getJumpTarget return the values that were set even when the checks refuse the jump, and that a filled target with an unknown type leaves all eight checks false.

@@ -3,7 +3,9 @@
  * the library's MultiItem interface. Its boolean helpers classify the entry by exact,
  * case-sensitive string comparison: template against three template codes, jumpType against eight
  * target codes, and audienceType against BUYER. A null template or jumpType makes every helper for
- * that field return false. getTimeInsert returns formatted text rather than the raw value, and
+ * that field return false. The jump helpers also look at jumpTarget: they return true only when the
+ * entry carries a target that the jump can use, so an entry that names a jump type without such a
+ * target is no jump at all. getTimeInsert returns formatted text rather than the raw value, and
  * getDetail substitutes an empty DetailBean when detail is missing.
  */
 package com.syrarex.app.bean.message;
@@ -97,6 +99,11 @@
         this.timeInsert = timeInsert;
     }
 
+    /**
+     * Returns the type as it was received, even when the target is unusable. To decide whether
+     * the message can be followed, use the jump checks such as isOrderType or isLink, which take
+     * the target into account.
+     */
     public String getJumpType()
     {
         return jumpType;
@@ -107,6 +114,11 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Returns the target as it was received, which can be null, blank or, for an order, not a
+     * number. Once one of the jump checks has returned true, the target is known to be usable
+     * for that kind of jump.
+     */
     public String getJumpTarget()
     {
         return jumpTarget;
@@ -115,6 +127,26 @@
     public void setJumpTarget(String jumpTarget)
     {
         this.jumpTarget = jumpTarget;
+    }
+
+    /**
+     * True when the target holds something other than white space. The format of the text is not
+     * judged, because it differs between the kinds of jump: a link or a search keyword does not
+     * have to be a number.
+     */
+    private boolean hasJumpTarget()
+    {
+        return jumpTarget != null && !jumpTarget.trim().isEmpty();
+    }
+
+    /**
+     * True when the target can serve as an order id. The order pages are opened with the result
+     * of NumberUtils.toInt, so the same conversion is used here; a text that does not give a
+     * number above zero names no order.
+     */
+    private boolean hasOrderTarget()
+    {
+        return NumberUtils.toInt(jumpTarget) > 0;
     }
 
     /**
@@ -150,43 +182,51 @@
     /**
      * The jump checks compare against the same literals that MessageJumpType declares but do not
      * refer to those constants, so a change on one side needs a matching change on the other.
+     *
+     * A matching type is not enough: each check also needs a target that is not blank, and the
+     * order check needs one that reads as a number above zero. An entry that fails this makes
+     * all the jump checks false, just like an entry with an unknown type.
      */
     public boolean isOrderType()
     {
-        return "ORDER".equals(jumpType);
+        return "ORDER".equals(jumpType) && hasOrderTarget();
     }
 
     public boolean isLink()
     {
-        return "LINK".equals(jumpType);
+        return "LINK".equals(jumpType) && hasJumpTarget();
     }
 
     public boolean isProductDetail()
     {
-        return "PRODUCT_DETAIL".equals(jumpType);
+        return "PRODUCT_DETAIL".equals(jumpType) && hasJumpTarget();
     }
 
     public boolean isProductCategoryDetail()
     {
-        return "PRODUCT_CATEGORY_DETAIL".equals(jumpType);
+        return "PRODUCT_CATEGORY_DETAIL".equals(jumpType) && hasJumpTarget();
     }
     public boolean isShopIndex()
     {
-        return "SHOP_INDEX".equals(jumpType);
+        return "SHOP_INDEX".equals(jumpType) && hasJumpTarget();
     }
     public boolean isSearchResult()
     {
-        return "SEARCH_RESULT".equals(jumpType);
+        return "SEARCH_RESULT".equals(jumpType) && hasJumpTarget();
     }
 
     public boolean isSpecialDetail()
     {
-        return "SPECIAL_DETAIL".equals(jumpType);
-    }
-
+        return "SPECIAL_DETAIL".equals(jumpType) && hasJumpTarget();
+    }
+
+    /**
+     * Only a blank target is refused here; unlike for ORDER, the text is not required to be a
+     * number.
+     */
     public boolean isOrderRefundType()
     {
-        return "ORDER_REFUND".equals(jumpType);
+        return "ORDER_REFUND".equals(jumpType) && hasJumpTarget();
     }
 
 
@@ -241,6 +281,13 @@
      * LINK 文章详情html
      * SPECIAL_DETAIL 特殊活动
      * ORDER_REFUND 订单退款相关
+     *
+     * Every type needs a jump target that is not blank, otherwise its check in MessageListItem
+     * returns false:
+     * ORDER needs an order id, a number above zero;
+     * all the other types accept any text that is not blank.
+     *
+     * A type added here needs a check of its own that asks for the target in the same way.
      */
     public interface MessageJumpType{
         String ORDER="ORDER";
